Views with a fixed width and height are scaled separately on each axis, so a square icon becomes a rectangle on any screen whose proportions differ from the design. Callers should be able to ask an adaptor to keep such views in proportion, sized so they never outgrow today's result. This should be off by default, with margins, wrap-content and match-parent sizes treated as now.

computeSize multiplies rawWidth by widthScale and rawHeight by heightScale, with no link between the two. That suits panels meant to fill a share of the screen, but it distorts anything whose shape matters, such as an icon or a round avatar. Whenever the two scales differ, the width to height ratio of the view changes by the same proportion. Nothing in the method lets a caller choose otherwise.

I want a switch on the adaptor, false by default, that makes computeSize use one factor for both dimensions. The class already keeps its working state in public fields, so a public boolean fits its style and needs no new constructor. For the factor I take the smaller of the two scales. The larger one would also keep the shape, but it would push one side beyond what the view gets today and could make it overlap its neighbours. Overwriting heightScale from outside is a crude alternative, and it would probably move the vertical margins too, which is not wanted: position should still follow each axis of the screen.

Take a 22 by 22 view with widthScale 1.5 and heightScale 1.875. The present lines give a scaledWidth of 33 and a scaledHeight of 41.25, so the square ends up taller than it is wide. With the switch on, both sides use 1.5 and the result is 33 by 33. With the switch off, the factors are simply widthScale and heightScale, and the result is still 33 by 41.25.

The special sizes need care. A raw value of -1 or -2 is a layout constant and has to pass through untouched. If only one side is such a constant, there is no design ratio to preserve, so I apply the common factor only when both sides are fixed. A view with width -1 and height 50 under the same scales therefore gives -1 and 93.75 whether the switch is on or off. Shrinking a full-width bar's height because of its width scale would be a surprise. One consequence to accept is that a view kept in proportion may be smaller than the area it fills now. I do not centre it in the leftover space, since that would mean altering margins.

Existing callers are unaffected: CYSecurity_MyInfoSet builds its adaptor and goes straight to applyItems, so it never turns the switch on and its sizes stay as they are. The choice covers the whole adaptor rather than single items; mixing both behaviours means using two adaptors or changing the field between calls. Tests should pin down the square case with the switch on and off, the mirrored case where heightScale is the smaller one, equal scales giving identical results either way, and each of -1 and -2 on one side with a fixed value on the other.

@@ -39,6 +39,11 @@
     public double scaledMarginTop;
     public int layoutType;
 
+    // When true, a view whose width and height are both fixed is scaled by the smaller of the two
+    // scales on both axes, so it keeps its design proportions. Margins still follow their own axis.
+    // Set it before calling applyItems.
+    public boolean keepAspectRatio = false;
+
     public ScreenAdaptor(Activity activity, double width, double height) {
         // Metrics must be read before the ratios below, which divide by the design size.
         readScreenMetrics();
@@ -77,16 +82,25 @@
 
     // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are kept unscaled
     public final void computeSize() {
-        if (rawWidth == -2 || rawWidth == -1) {
+        boolean widthKept = rawWidth == -2 || rawWidth == -1;
+        boolean heightKept = rawHeight == -2 || rawHeight == -1;
+        double widthFactor = widthScale;
+        double heightFactor = heightScale;
+        if (keepAspectRatio && !widthKept && !heightKept) {
+            // The smaller scale keeps the view within the size it would get without the option.
+            widthFactor = Math.min(widthScale, heightScale);
+            heightFactor = widthFactor;
+        }
+        if (widthKept) {
             // For example, MATCH_PARENT (-1) stays -1 instead of becoming -1.5 at a scale of 1.5.
             scaledWidth = rawWidth;
         } else {
-            scaledWidth = rawWidth * widthScale;
+            scaledWidth = rawWidth * widthFactor;
         }
-        if (rawHeight == -2 || rawHeight == -1) {
+        if (heightKept) {
             scaledHeight = rawHeight;
         } else {
-            scaledHeight = rawHeight * heightScale;
+            scaledHeight = rawHeight * heightFactor;
         }
     }
 
